Saving an "other deduction" is not checked, and the flow stops short after a save. Validation currently accepts anything. A percentage can be saved when no basic-salary figure was passed in, which stores a zero amount. It can also be saved with an amount that is empty, not a number, or larger than the chosen percentage allows, for example when a loaded record no longer fits the current salary. After a successful save the screen just toasts and closes. The existing "check new calculations" prompt should be offered instead. The placeholder choice must keep saving zero as it does today.

The form has one real input: a spinner whose first entry is the placeholder "Percentage", followed by "1" through "10". When a real percentage is picked, the amount field is filled with that percentage of twelve times basicSalaryAndDa. The amount field is disabled, so its text always comes from code, either the computation or a loaded record. onClickSave builds the map. If the placeholder is selected it sends "0" for both B_80CCD2Percent and B_80CCD2. Otherwise it sends the label and whatever text the amount field holds. Before building that map it asks validateFields, which returns true unconditionally.

That unconditional true lets several bad states reach the server. The first is a missing salary figure. If the launching screen does not pass basicSalaryandDa, the field stays at 0.00, and picking "3" computes 3 × (0 × 12) / 100 = 0.0. The save then sends B_80CCD2Percent "3" with B_80CCD2 "0.0", a percentage that claims a deduction but carries a zero amount. The second is a loaded record. It sets the spinner and writes data.getB80CCD2() straight into the amount field. If that stored amount was computed from an older, higher salary, or is empty or not a plain number, it goes back to the server unchanged under the current percentage.

The second gap comes after saving. onSaveDeductionDetailsSuccess toasts "successfully saved" and calls finish(). The class already has a dialog that says the details were saved and offers to open the comparison screen with taxSystem and isFinallySubmitted. The success callback never reaches it, so the user never gets that choice. Those two intent values are read in onCreate only to be forwarded there, so the intended flow is clearly the dialog.

For validation I keep the existing shape: validateFields returns a boolean and onClickSave returns early on false. Only the body changes. The placeholder passes at once, because onClickSave overrides both values with "0" in that case and the amount text does not matter. For a real percentage there are four checks in order. The salary figure must be above zero. The trimmed amount text must not be empty. It must parse as a double. It must be above zero and no more than the allowed yearly amount for that label. Each failure shows one short toast through bakery.toastShort, the same way the failure callbacks already report problems. Nothing else happens on failure: no progress bar is shown, and the confirmation dialog is not opened.

I write the positive check as !(amount > 0) rather than amount <= 0. Double.parseDouble accepts "NaN", and NaN fails every comparison. With amount <= 0 it would slip through both the zero test and the upper-limit test. Infinity parses too, but it is caught by the upper limit.

The upper limit has to use exactly the formula that fills the field. Otherwise a freshly computed amount could fail its own check. So I move the expression into a small private helper, amountForPercentage. It takes the label, parses it, and returns label × (basicSalaryAndDa × 12) / 100 with the same operation order as today. onBasicPercentageSelected now shows String.valueOf of that helper's result, so the displayed text is identical to before. For example, 50000 and "3" still give "18000.0". The validator then compares the parsed amount against the same helper.

Stored amounts may come back from the server rounded to two decimals. A computed value such as 3 × 12 × 33333.33 / 100 has more digits than that, so a strict greater-than could reject a value that was computed correctly and then rounded. I allow a tolerance of 0.01, held in a named constant next to the placeholder constant. This is enough for two-decimal rounding and far too small to hide a real mismatch.

I also give the placeholder label a constant, PLACEHOLDER_PERCENTAGE. The text "Percentage" currently appears in the spinner setup and in onClickSave's comparison, and validateFields now needs it a third time. If the three copies ever drift apart, the placeholder would be treated as a number and Double.parseDouble would throw inside the validator. The constant keeps the value "Percentage", so the spinner shows the same text and onClickSave behaves the same way.

Examples under the new rules. Salary 50000 with "3" selected: the field holds "18000.0", the limit is 18000.0, and validation passes, so the confirmation dialog appears exactly as before. A loaded record with "3" and amount "20000" at that salary fails with a message naming 3% and the limit 18000.0; today it would be sent as is. With no salary extra and "3" selected, the toast says a percentage cannot be saved; today "3" and "0.0" would be sent. The placeholder with any amount text still sends "0" and "0".

One consequence of the disabled amount field is worth spelling out. When a loaded amount exceeds the limit, the user cannot type a correction. The message therefore tells them what the cap is. Choosing a different percentage and then choosing back fires onItemSelected and recomputes the amount. The empty-amount message says the same: select the percentage again. Re-selecting the entry that is already chosen probably does not fire the listener on Android, which is why the wording suggests picking again rather than tapping.

After a successful save, the callback hides the progress bar and calls showAfterSaveConfirmMessage instead of toasting and finishing. It first checks isFinishing(), so no dialog is attached to an activity that is already going away. The separate "successfully saved" toast is dropped, because the dialog's own message already says the details were saved and would appear at the same moment. The dialog's two buttons finish the screen, either after starting CompareActivity or directly, so the "screen closes after save" behaviour is kept once the user answers. I make that dialog non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the user on a form that is already saved, with no prompt left. The failure callback and its fixed "Save Failure" text stay as they are.

Nothing about the request changes. The keys Year, Type, B_80CCD2Percent and B_80CCD2 keep their names and value formats, and valid input sends exactly what it sends today. The data-binding handler calls onClickSave and the view-binding class calls OnClickSave and onBasicPercentageSelected; their signatures stay, and both save entry points still go through the same validation.

Tests should cover these cases. The placeholder passes regardless of the amount text and sends "0"/"0". A zero or missing salary with a real percentage is rejected. Empty, non-numeric, "NaN", zero and negative amounts are each rejected with their own message. An amount equal to the computed one passes, and so does one that is 0.01 over it. An amount 0.02 over the computed one is rejected. onBasicPercentageSelected still shows "18000.0" for 50000 and "3". A success callback opens the comparison prompt instead of finishing immediately.

@@ -40,6 +40,17 @@
  * on…Success and on…Failure methods below on the callback thread that Retrofit uses.
  */
 public class OtherDeductionsActivityNew extends BaseActivity implements OtherDeductionsListener {
+    /**
+     * First spinner entry. It is a placeholder, not a percentage, and choosing it saves "0" for
+     * both the percentage and the amount.
+     */
+    private static final String PLACEHOLDER_PERCENTAGE = "Percentage";
+    /**
+     * Allowance when comparing an amount with its percentage limit, so that an amount stored
+     * rounded to two decimals is not rejected for a fraction of the last decimal place.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
     /**
      * Copied from the launching intent and sent unchanged as the Year and Type form fields when
      * saving. Each stays empty when its extra is missing.
@@ -167,9 +178,10 @@
     @Override
     public void onSaveDeductionDetailsSuccess(SaveOtherDeductionsResponse saveOtherDeductionsResponse) {
         hideProgress();
-        bakery.toastShort("successfully saved");
-        // The screen closes straight after a successful save.
-        finish();
+        // The screen stays open until the user answers the after-save dialog, whose buttons either
+        // open the comparison screen or close this one.
+        if (isFinishing()) return;
+        showAfterSaveConfirmMessage();
     }
 
     @Override
@@ -188,7 +200,7 @@
         params.put("Type", type);
         // Index 0 is the placeholder "Percentage". Choosing it sends "0" for both the percentage
         // and the amount, whatever the text field holds.
-        if(binding.spnBasicPercentage.getSelectedItem().toString().equalsIgnoreCase("Percentage")) {
+        if(binding.spnBasicPercentage.getSelectedItem().toString().equalsIgnoreCase(PLACEHOLDER_PERCENTAGE)) {
             params.put("B_80CCD2Percent", "0");
             params.put("B_80CCD2", "0");
         } else {
@@ -198,8 +210,53 @@
         showConfirmMessage(params);
     }
 
+    /**
+     * Checks the form before the confirmation dialog and toasts the first problem found. The
+     * placeholder always passes, because onClickSave then sends "0" for both fields. A real
+     * percentage needs a basic-salary figure above zero and an amount that parses as a number
+     * above zero and is no more than that percentage of the yearly basic salary and DA.
+     */
     private boolean validateFields() {
+        String percentageLabel = binding.spnBasicPercentage.getSelectedItem().toString();
+        if (percentageLabel.equalsIgnoreCase(PLACEHOLDER_PERCENTAGE)) {
+            return true;
+        }
+        if (basicSalaryAndDa <= 0) {
+            bakery.toastShort("Basic salary and DA is not available, so a percentage cannot be saved");
+            return false;
+        }
+        String amountText = binding.etBasicPercentage.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            bakery.toastShort("Deduction amount is missing. Please select the percentage again");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            bakery.toastShort("Deduction amount is not a valid number");
+            return false;
+        }
+        // Written this way so that "NaN", which parses but fails every comparison, is rejected too.
+        if (!(amount > 0)) {
+            bakery.toastShort("Deduction amount must be more than zero");
+            return false;
+        }
+        double limit = amountForPercentage(percentageLabel);
+        if (amount > limit + AMOUNT_TOLERANCE) {
+            bakery.toastShort("Deduction amount cannot be more than " + percentageLabel
+                    + "% of basic salary and DA (" + limit + "). Please select the percentage again");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Yearly amount for a percentage label from "1" to "10": label × (basicSalaryAndDa × 12) / 100.
+     * Used both to fill the amount field and to check it, so the two always agree.
+     */
+    private double amountForPercentage(String percentageLabel) {
+        return Double.parseDouble(percentageLabel) * (basicSalaryAndDa * 12) / 100;
     }
 
     /**
@@ -212,7 +269,7 @@
             binding.etBasicPercentage.setText("");
         } else {
             // Selected percentage of the yearly basic salary and DA
-            binding.etBasicPercentage.setText(String.valueOf(Double.parseDouble(spinner.getSelectedItem().toString()) * (basicSalaryAndDa * 12) / 100));
+            binding.etBasicPercentage.setText(String.valueOf(amountForPercentage(spinner.getSelectedItem().toString())));
         }
     }
 
@@ -243,7 +300,7 @@
      */
     private void setupSpinnerBasicSalary() {
         List<String> dropdownValues = new ArrayList<>();
-        dropdownValues.add("Percentage");
+        dropdownValues.add(PLACEHOLDER_PERCENTAGE);
         dropdownValues.add("1");
         dropdownValues.add("2");
         dropdownValues.add("3");
@@ -289,6 +346,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.aso_AlertDialogStyle);
         builder.setTitle("Saved")
                 .setMessage("Other Deduction Details Saved Successfully. Do you want to check new calculations?")
+                // Back or an outside tap must not dismiss it, or the user would be left on a form
+                // that is already saved with no prompt.
+                .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The comparison screen receives the two values taken from this screen's
